When the hot story list opens without any cached stories, the "no data" view appears at once, before a single request has been answered. New users are told there are no stories while the first page may still be on its way. The view should stay hidden until the first load ends, and then appear only if there really is nothing to show, including when that load brings no list.

On opening, loadLocalData looks for a cached copy and, when there is none, passes an empty list to setHotStoryList. The comment there spells out the result: the footer is marked as finished, the empty layout is shown and the empty data goes back to the cache. The empty layout is the wrong part. A missing cache only says that nothing has been stored on this device; it says nothing about what the server holds. The user sees a verdict before the question has been asked.

The same thing happens on a second path that is easier to miss. Because the empty data is written back, the next start can find the text "[]" rather than an empty string. TextUtils.isEmpty is false for that, so the parsing branch runs and hands an empty parsed list to the same method. A correction inside the else branch alone would cover only the very first start, so the check belongs after both branches and has to look at what the list holds, through getHotStoryList.

I prefer to leave the empty list going through setHotStoryList and hide rl_null afterwards, rather than skip the call. Skipping it would also drop the finished footer mark, and a pull-up could then ask for a further page before there is a first one. Teaching setHotStoryList to tell cached data from a real reply would be heavier, and a real empty reply must go on showing the empty layout there.

Hiding the view creates one new duty. If the first load fails, probably no list is delivered and only finishHotListLoading is called. Today that method just stops the two spinners, so the screen would stay blank until a later load delivers a list. It therefore has to settle the empty layout as well, from the size of the list: nothing held means visible, anything held means gone. It sits inside the existing smartRefreshLayout check, so it is skipped once the views are unbound. If the presenter also calls this method just before delivering a successful reply, the layout may be switched on and then straight off again; I expect both to happen in one pass, but that order still has to be checked in the presenter, as does that every failed load ends in this call.

With a cache of "" or "[]", the present lines leave rl_null VISIBLE when loadLocalData returns; the new ones leave it GONE, and a load that then ends through finishHotListLoading makes it VISIBLE. With three cached stories the size is 3, so the new check at the end of loadLocalData does nothing, and a later failed refresh keeps the layout GONE with the stories in place. A test should pin down both empty cache forms, the failed first load, and the failed refresh over a filled list.

@@ -139,9 +139,15 @@
         }
         else{
             // An empty list still goes through setHotStoryList. Zero is under 20, so the footer is
-            // marked as having no more data, the empty layout is shown, and the empty adapter data
-            // is written back to the cache.
+            // marked as having no more data, and the empty adapter data is written back to the
+            // cache.
             setHotStoryList(new ArrayList<>());
+        }
+        // An empty cache, whether missing or stored as "[]", does not mean that there are no
+        // stories. setHotStoryList has just shown the empty layout, so hide it again until the
+        // first load ends in setHotStoryList or finishHotListLoading.
+        if (getHotStoryList().size() == 0) {
+            rl_null.setVisibility(View.GONE);
         }
     }
 
@@ -298,6 +304,14 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // loadLocalData keeps the empty layout hidden while the first load is pending. A load
+            // that ends here without delivering a list has to settle it, or the screen would stay
+            // blank.
+            if (getHotStoryList().size() > 0) {
+                rl_null.setVisibility(View.GONE);
+            } else {
+                rl_null.setVisibility(View.VISIBLE);
+            }
         }
     }
 
